The amount row in the after-sale feedback form prints its limit with plain string concatenation on a double, so the user sees "120.0", "0.30000000000000004" or "1.0E7" instead of a normal money amount. The editable amount underneath is shown without any check against that limit: an amount above it, a negative number, too many decimals or a malformed string is accepted silently. The limit should read as a proper two-decimal amount, and a short inline message should appear under the field whenever the typed amount cannot be submitted.

Today the content lambda builds a row with a bold caption and, to its right, the limit text produced by `"" + this.labelValue`. Below the row it reads `amount` from the `AftersaleState` held in `state` and hands it to the `C.o_2.b` text field, together with an `InputTextHandler` that is remembered against `viewModel`. The typed text goes straight into state and straight back into the field. Nothing in this lambda relates `amount` to `labelValue`, even though the two are laid out together as a limit and the value that is meant to stay within it.

There are two separate problems. The first is the formatting. Concatenating a double uses `Double.toString`, so whole values get a trailing ".0", values that come out of arithmetic show their binary noise, and large values switch to scientific notation. For a money limit none of these is acceptable. The second is the missing feedback. The user can type "500" against a limit of 120 and gets no sign that anything is wrong until a later step, if there is one at all.

For the formatting I go through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal representation of the double. Rounding to two places then removes the noise, and `toPlainString` never produces an exponent. I prefer this to `String.format("%.2f", …)` because it does not depend on the device locale, so a comma decimal separator cannot creep in and disagree with what the user types into the field. NaN and infinity cannot be turned into a `BigDecimal`, so for those the helper keeps the old concatenated text rather than throwing during composition. With `labelValue` 120.0 the label changes from "120.0" to "120.00". With 1.0E7 it changes from "1.0E7" to "10000000.00". With 0.30000000000000004 it becomes "0.30".

For the check I add one pure static function that takes the amount string and the limit and returns either null or a message. An empty or blank amount returns null, so an untouched form shows nothing. A string that `new BigDecimal(trimmed)` rejects, such as "1.2.3", gives "Enter a valid amount". A negative value gives "Amount cannot be negative". A scale above two, as in "12.345", gives "Use at most two decimal places". A value that compares greater than `BigDecimal.valueOf(limit)` gives "Amount cannot exceed " plus the formatted limit. The limit comparison is skipped when the limit is NaN or infinite, because `valueOf` would throw on those. So "150" against 120.0 yields "Amount cannot exceed 120.00", while "120" and "120.00" both pass, since `compareTo` ignores scale. I use `BigDecimal` on both sides instead of parsing the input as a double so that an input like "120.001" cannot round into the limit. That input is caught by the scale rule anyway.

I considered validating inside the value-change handler instead, and rejecting bad keystrokes. That handler is `InputTextHandler`, which lives outside this file and writes to the view model. Intercepting it here would mean wrapping a `q4.d_2` whose calling shape I would only be guessing at. Blocking keystrokes would also hide from the user why a character did not appear. A derived message computed from the current `amount` on each recomposition needs no new state and cannot drift out of sync with what the field shows.

The message is emitted as another `i3_2.b` text right after the text field. I use exactly the argument layout and the `3072`/`131058` flags of the existing limit text, so the modifier stays null and only text, colour and size are supplied. Its colour is `AppTheme.lightPrimary`, which is probably a packed colour value since it already feeds the `j0.Q_2` cursor brush. The accent therefore matches the cursor and does not depend on another theme lookup. Because the text appears only some of the time, I wrap it in its own `composer.V(...)` / `composer.q(false)` group, the same way the remember block above it is wrapped. That keeps slot positions stable when the hint comes and goes.

Nothing else changes for callers. The constructor and the three public fields stay as they are, the handler is still remembered against `viewModel` under the same key, and the values passed to the text field are untouched. The only visible differences are the limit text and the optional hint line. Both helpers are private statics, and the change needs only two `java.math` imports.

A test should target the two helpers directly, since they are pure. Formatting should cover 120.0, 0.1 + 0.2, 1.0E7 and NaN. Validation should cover "", "   ", "abc", "-1", "12.345", "120", "120.00" and "120.01" against 120.0, and any amount against `Double.POSITIVE_INFINITY`, to pin the exact message or null for each.

@@ -1,6 +1,9 @@
 package app.invoice.ui;
 
 import M.i3_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.address.ConsultFormRenderer;
 import app.ui.AppTheme;
@@ -51,12 +54,13 @@
             P0.k_2 fontWeight = P0.k_2.f;
             long resolveHexColor = ThemeColors.resolveHexColor("", composer);
             i3_2.b("", rowScope.a(1.0F, true), resolveHexColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-            String str = "" + this.labelValue;
+            String str = formatAmount(this.labelValue);
             long sp2 = K.b_2.B0(12);
             i3_2.b(str, null, ThemeColors.resolveHexColor("", composer), sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.q(true);
             Q.X_2 stateHolder = this.state;
             String amount = ((AftersaleState) stateHolder.getValue()).amount;
+            String amountHint = validateAmount(amount, this.labelValue);
             long inputSize = K.b_2.B0(20);
             P0.k_2 inputWeight = P0.k_2.g;
             long inputColor = ThemeColors.resolveHexColor("", composer);
@@ -75,7 +79,47 @@
             q4.d_2 onValueChange = (q4.d_2) rememberedValue;
             composer.q(false);
             C.o_2.b(amount, onValueChange, padding, false, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, Y.h_2.c(-1667638382, new ConsultFormRenderer(stateHolder, 7), composer), composer, 102236544, 196608, 16024);
+            composer.V(-1040974118);
+            if (amountHint != null) {
+                long hintSize = K.b_2.B0(12);
+                i3_2.b(amountHint, null, AppTheme.lightPrimary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
         }
         return d4.z_2.a;
     }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String validateAmount(String amount, double limit) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (entered.signum() < 0) {
+            return "Amount cannot be negative";
+        }
+        if (entered.scale() > 2) {
+            return "Use at most two decimal places";
+        }
+        if (!Double.isNaN(limit) && !Double.isInfinite(limit)
+                && entered.compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return "Amount cannot exceed " + formatAmount(limit);
+        }
+        return null;
+    }
 }
